The notification groups sheet does far more server work than it needs. Every tap on the groups row starts another load, even while the previous one is still running, and each finished load opens its own sheet. Once a sheet is open, each reported selection change starts its own save, so quick ticking produces overlapping saves of selections that are already out of date. One load at a time should be enough, with taps during it ignored. Saves from a sheet should not overlap, and selections superseded while waiting should be skipped. The last selection must still be saved.

The path that matters here is showNotificationGroups and the callback it installs on the sheet. The function launches a coroutine in the view's lifecycleScope, awaits notificationsViewModel.loadNotificationItems() and then creates the dialog. The callback launches one more coroutine per change, and each of these calls handleNotificationsSelection. Nothing in either place looks at whether earlier work of the same kind is still running.

For the load, that means the number of requests follows the number of taps. If the user taps the groups row twice while loadNotificationItems is suspended, two coroutines wait on two loads, and each goes on to call SelectionBottomSheetDialog.newInstance with parentFragmentManager. The second load brings nothing the first does not, and the user ends up with two sheets. A slow connection makes it worse, because that is when people tap again.

For the saves, the cost follows the number of callback invocations. handleNotificationsSelection is a suspend extension on this fragment, and the comment on showNotificationGroups says the save goes to the server, so each invocation probably costs at least one request. The callback passes the whole selected list, so an older list is worthless once a newer one exists. Overlapping saves are also unordered: an older one can finish after a newer one. How often the dialog invokes onSelectionChanged still has to be checked. If it does so only once per sheet, my change costs almost nothing and the load side is the gain.

Take a sheet where opened holds groups 1 and 2, and three changes arrive while the first save is suspended: selected becomes [1], then [1, 3], then [1, 3, 4]. Under the present lines handleNotificationsSelection runs three times, with all three calls in flight together. Under the new lines it runs with [1] at once and, when that returns, once more with [1, 3, 4]. The list [1, 3] is never sent, and the two calls never overlap.

For the load I keep the coroutine's Job in groupsLoadJob and return early while it is active. The job covers the load and the creation of the sheet, nothing more, so a tap after it completes loads again and sees current subscriptions. I don't want to keep the loaded items for later taps, because a save changes which groups are subscribed and the sheet would then tick stale entries. The job belongs to the view's scope, so when the view goes away it is cancelled, isActive turns false, and a new view can load again.

For the saves, the obvious alternative is to cancel the running coroutine whenever a new change arrives. I reject that because a save cancelled halfway may already have reached the server, and the client would not know what was applied. Letting the running save finish and then sending only the newest selection is predictable. A delay before saving is also possible, but it slows down the common case of a single change and needs an arbitrary number.

The waiting state goes into a small private inner class, SelectionSaver, with one instance per sheet. Keeping it per sheet means that a change waiting in one sheet cannot be merged with a change from another. The class takes the save as a suspend lambda, so the unchecked cast and the dialog argument stay beside the code that creates the dialog, and handleNotificationsSelection keeps being called with the same three kinds of argument.

The opened argument needs some care. The first parameter is probably the list the sheet started from, and the handler probably compares it with selected. If it is the same list for every change, it doesn't matter which one I keep. If the dialog instead passed the previous selection each time, dropping a middle change together with its opened list would lose part of the difference. So the saver keeps the opened list of the oldest waiting change and the selected list of the newest, which gives the full difference under both readings.

The order of execution matters too. The view's lifecycleScope uses the immediate main dispatcher, so a launched block normally runs up to its first suspension before launch returns, but it can be queued when launch is called from another coroutine. I therefore check isSaving inside the launched function rather than before launching. A second block that starts while a save is suspended returns before it touches the flag, and the change it came with has already been recorded for the running loop. Everything happens on the main thread, so plain fields are enough.

If the save throws or the view's scope is cancelled, the finally block clears both the flag and the waiting lists. An exception still leaves the coroutine as it does today, but a change that was waiting behind the failed save is dropped. The same goes for leaving the screen: a waiting change is lost, whereas today its save would at least have started. I accept that, because the saves are already tied to the view and can already be cut off midway, and moving them to a longer-lived scope would be a separate decision.

One more visible consequence is that a load that hangs now blocks the groups row until it ends or the view is destroyed, where today another tap would start a fresh attempt. That is probably bounded by the network timeout, and piling up requests behind a stalled connection rarely helps. The comments that describe one coroutine per change have to be rewritten, and the header should state the new rule.

A test should hold loadNotificationItems suspended, call showNotificationGroups twice, and expect one load and one sheet, then expect a further call after completion to load again. For the saves, it should suspend the first call, submit the two later selections from the example, and expect exactly one further call carrying [1, 3, 4]. A single change with nothing running should still reach handleNotificationsSelection straight away. A cancellation during a save should leave the saver able to accept the next change.

@@ -4,7 +4,9 @@
  * LiveData from NotificationsViewModel enables both buttons and selects the chat one, while two
  * channel flows let the view model open system settings or ask for the permission. The groups and
  * time zone rows go to NotificationsClickListener. showNotificationGroups loads the groups into a
- * selection sheet and sends its changes to handleNotificationsSelection.
+ * selection sheet and sends its changes to handleNotificationsSelection. Only one load runs at a
+ * time, and a sheet's saves run one after another, skipping selections that a newer one has
+ * replaced while they waited.
  */
 package com.branelor.media.settings.ui
 
@@ -15,8 +17,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.NavigationViewModel
+import com.branelor.core.ui.models.IdName
 import com.branelor.wmrhsd.R
 import databinding.NotificationsSettingsFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import settingsstore.SettingsStore
@@ -134,11 +138,19 @@
 
     val permissionsManager = com.branelor.core.ui.PermissionsManager(this)
 
-    /** The school's notification groups in a sheet, the subscribed ones ticked; the save goes to the server. */
+    /** The load that opens the groups sheet; it is active until the sheet has been created. */
+    private var groupsLoadJob: Job? = null
+
+    /**
+     * The school's notification groups in a sheet, the subscribed ones ticked; the save goes to the
+     * server. A call made while the groups are still loading does nothing.
+     */
     fun showNotificationGroups() {
+        if (groupsLoadJob?.isActive == true) return
+
         // Loading suspends, so the sheet opens only after the items arrive, and the view-bound
         // scope cancels the load if the view goes away first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        groupsLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val items = notificationsViewModel.loadNotificationItems()
             val dialog = com.branelor.selectionbottomdialog.SelectionBottomSheetDialog.newInstance(
                 parentFragmentManager,
@@ -146,13 +158,13 @@
                 items.toTypedArray(),
                 items.filter { it.subscribed }.toTypedArray()
             )
-            // Each change starts its own coroutine in the view's scope, so the suspending save can
-            // run and is cancelled together with the view.
-            dialog.onSelectionChanged = { opened: List<com.branelor.core.ui.models.IdName>, selected: List<com.branelor.core.ui.models.IdName> ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    handleNotificationsSelection(opened as List<notifications.NotificationItem>, selected, dialog)
-                }
+            // One saver per sheet, so changes from different sheets are never merged.
+            val saver = SelectionSaver { opened, selected ->
+                @Suppress("UNCHECKED_CAST")
+                handleNotificationsSelection(opened as List<notifications.NotificationItem>, selected, dialog)
+            }
+            dialog.onSelectionChanged = { opened: List<IdName>, selected: List<IdName> ->
+                saver.submit(opened, selected)
             }
         }
     }
@@ -171,4 +183,42 @@
             )
         }
     }
+
+    /**
+     * Saves the changes of one selection sheet one at a time. Changes that arrive during a save
+     * wait for it and are then saved together, as the newest selection. Main thread only.
+     */
+    private inner class SelectionSaver(
+        private val save: suspend (opened: List<IdName>, selected: List<IdName>) -> Unit
+    ) {
+
+        private var waitingOpened: List<IdName>? = null
+        private var waitingSelected: List<IdName> = emptyList()
+        private var isSaving = false
+
+        fun submit(opened: List<IdName>, selected: List<IdName>) {
+            // The oldest waiting opened list is kept, so the next save covers every waiting change.
+            if (waitingOpened == null) waitingOpened = opened
+            waitingSelected = selected
+            // The view's scope cancels the save together with the view.
+            viewLifecycleOwner.lifecycleScope.launch { saveWaiting() }
+        }
+
+        private suspend fun saveWaiting() {
+            // The running loop below picks up the waiting change itself.
+            if (isSaving) return
+            isSaving = true
+            try {
+                while (true) {
+                    val opened = waitingOpened ?: break
+                    waitingOpened = null
+                    save(opened, waitingSelected)
+                }
+            } finally {
+                isSaving = false
+                waitingOpened = null
+                waitingSelected = emptyList()
+            }
+        }
+    }
 }
